The start command prints every row of the launcher screen's list as text, including rows below the fold. Its only picture, though, is the decor view, so it shows just the rows that fit on screen. Anyone checking how a later row looks, such as a locked lesson or an ad row near the end, has text but no image.

The command should also save one picture per list position in a folder under target, named by position. Pictures left over from an earlier, longer run should not linger. A row that ends up with no size should be reported rather than failing the run.

Today the command builds the launcher activity and takes the adapter from its recyclerView. For each position it creates a holder with createViewHolder, binds it with bindViewHolder, and prints the visible texts found by shownTexts. After the loop it draws the decor view into a bitmap and writes target/start.png. The header comment stresses that every position is printed, not only those on screen. The picture, however, comes only from the decor view, which holds only the children RecyclerView actually laid out. So text and image cover different sets of rows, and anything past the first screenful has no image at all.

The freshly bound holders in the loop are the natural source of per-row pictures. Each holder.itemView is already bound, but nothing ever measures or lays it out. It is detached, so its width and height are still zero. Drawing it as it stands would fail: createBitmap throws on a zero size, as the existing comment near the decor-view bitmap already notes.

I will add a private static helper. It measures the row the way RecyclerView would for a vertical list: the width comes from the list, and the height is left unspecified so the row picks its own. The helper then lays the row out at its measured size, draws it into an ARGB_8888 bitmap and compresses it to PNG, the same way the screen picture is written. For the width spec I start from an EXACTLY spec of the list's inner width, the list width minus its left and right padding. I then pass it through ViewGroup.getChildMeasureSpec with the row's own layout params when it has them. A row declared match_parent then fills the width, and a row with a fixed or wrap_content width keeps that width. createViewHolder is given the list as parent, so the inflated row probably carries layout params from it. When it does not, the plain EXACTLY spec is used.

The helper returns false, and writes no file, when the measured width or height is zero. That happens when the list itself has no width yet, or when a row deliberately collapses, for example a placeholder row with no content. In that case the loop prints a short line naming the position instead of throwing. One strange row should not cost the rest of the pictures or the screen picture. This does not guard the decor-view picture, which still throws on a zero size as before. I am leaving that behaviour alone.

The pictures go into target/start-rows, one file per position: 0.png, 1.png and so on. Naming by position matches the position printed at the start of each text line, so an image can be matched to its text. A folder keeps target itself tidy. The folder is created with mkdirs, which also creates target when it is missing. The run throws an IllegalStateException when the folder cannot be made. Before the loop I delete any PNG files already in that folder. Otherwise a run with fewer rows than the last one would leave pictures of rows that no longer exist, which is misleading. listFiles can return null, so that case is skipped.

Because mkdirs now creates target, the comment above the screen's FileOutputStream is no longer true: it says the target folder must already exist. I will reword it to say that target exists by this point. After the screen picture is saved, one more line reports how many row pictures were written, so a skipped row is easy to spot when that count is lower than the number of positions.

Take a hypothetical list 1080 pixels wide with no padding and three match_parent rows 150, 150 and 200 pixels tall. Today this prints three text lines and writes target/start.png only. With the change it also writes start-rows/0.png and 1.png at 1080 by 150 and 2.png at 1080 by 200. The last line reads "Saved 3 row pictures in target/start-rows". If the second row measures to zero height, the output gains the line "1: no picture, row has no size" right after its text line, and the count becomes 2.

I considered drawing the whole RecyclerView at full content height, by measuring it unconstrained, to get one tall picture instead of many small ones. RecyclerView does not lay out all items under an unspecified height in a predictable way, and that would also disturb the list that the screen picture is about to draw. Measuring the detached holders touches nothing attached to the window, so the decor-view picture stays as it is today. Per-row files are also easier to compare one at a time.

A few other parts change with this. The header comment and the class javadoc now describe the row pictures, and java.io.File is imported. The shownTexts walk, the text format of each row line, the order of output and the screen picture all stay as they are. The only new output is the skipped-row line and the count line.

Since this is a command rather than a checking test, there is nothing to assert. When run, it should produce one PNG per row of non-zero size, and each image should match its printed text. A locked lesson should show its tvLocked label, and an unlocked one should not.

@@ -3,8 +3,9 @@
  * the launch intent and builds whatever activity class that intent names. It then walks the
  * adapter of that activity's recyclerView and prints each row as its visible texts. Finally it
  * draws the decor view into a PNG. Rows are made with createViewHolder and bindViewHolder
- * directly, so every position is printed, not only those on screen. NATIVE graphics mode makes
- * draw and compress work on real pixels.
+ * directly, so every position is printed, not only those on screen. Each row is also laid out at
+ * the list's width and drawn into its own PNG, so rows below the fold get a picture too. NATIVE
+ * graphics mode makes draw and compress work on real pixels.
  */
 package com.telsalor.insight.developer_43;
 
@@ -26,12 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (see README), not part of the default test run: starts the activity that the
  * manifest marks MAIN/LAUNCHER under Robolectric, prints each row of its list as the screen shows
- * it, and saves a picture of the screen as target/start.png.
+ * it, and saves a picture of the screen as target/start.png and a picture of each row as
+ * target/start-rows/POSITION.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +57,33 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
                 (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // Row pictures go into their own folder, made here together with target if needed. Old
+        // pictures are cleared first so a shorter list leaves no stale rows behind.
+        File rowFolder = new File("target/start-rows");
+        if (!rowFolder.isDirectory() && !rowFolder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + rowFolder);
+        }
+        File[] oldPictures = rowFolder.listFiles();
+        if (oldPictures != null) {
+            for (File old : oldPictures) {
+                if (old.getName().endsWith(".png")) {
+                    old.delete();
+                }
+            }
+        }
+        int rowWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int rowPictures = 0;
         for (int position = 0; position < adapter.getItemCount(); position++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
             StringBuilder row = new StringBuilder();
             shownTexts(holder.itemView, row);
             System.out.println(position + ":" + row);
+            if (saveRow(holder.itemView, rowWidth, new File(rowFolder, position + ".png"))) {
+                rowPictures++;
+            } else {
+                System.out.println(position + ": no picture, row has no size");
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -68,11 +92,37 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The relative path resolves against the test run's working directory. FileOutputStream
-        // does not create the target folder, so that folder must already exist.
+        // does not create the target folder; it exists by now because the row folder was made in it.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+        System.out.println("Saved " + rowPictures + " row pictures in " + rowFolder.getPath());
+    }
+
+    /**
+     * Measures a bound, detached row as a vertical RecyclerView would: the width from the list's
+     * inner width filtered through the row's own layout params, the height left to the row. It
+     * then lays the row out and draws it into a PNG. Returns false and writes nothing when the
+     * row ends up with no width or no height, since createBitmap throws on a zero size.
+     */
+    private static boolean saveRow(View row, int width, File file) throws Exception {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            widthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width);
+        }
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (row.getMeasuredWidth() == 0 || row.getMeasuredHeight() == 0) {
+            return false;
+        }
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        Bitmap picture = Bitmap.createBitmap(row.getMeasuredWidth(), row.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
     }
 
     /**
